Whoever starts a refresh has no direct way to learn that it is over. The coroutine takes a source and a completion and offers nothing to react to at the end, so a screen cannot tell when to stop showing progress. Let the code that creates a refresh optionally ask to be told once when it ends, and whether it succeeded or which error ended it. A refresh that is merely suspended must not count as ended. Errors must still propagate, and existing two-argument construction must keep working unchanged.

RefreshCoroutine is built from a source and a nullable completion, and those are its only inputs. The completion goes straight to SuspendBlock, so it belongs to the coroutine machinery and is not something a screen would supply just to learn that a refresh has ended. DataViewModel in fact passes itself and null, then hands the instance to a launching call. That leaves the creator with no hook of its own for the end of the work, which is what a loading indicator needs.

I want an optional third constructor parameter, a function that takes a nullable Throwable: null for success, the error otherwise. One function with a cause beats separate success and failure hooks, because the usual reaction, hiding progress, is the same in both cases and a caller cannot forget one of them. Asking callers to write their own ContinuationCallback would be heavier, and it would be lost anyway: create builds the new instance with the completion it is given, not the one from the constructor. With null as the default, the two-argument construction still compiles and behaves as it does today.

The delicate part is knowing what "ended" means. invokeSuspend runs once to start collecting at label 0 and again at label 1 when collection has finished after a suspension, so simply notifying whenever it is entered or left would report too early. The reliable sign is the outcome: COROUTINE_SUSPENDED means more is to come, any other returned value means the routine is done, and an exception means it failed. I therefore move the existing label handling into a private runStep and let invokeSuspend judge its outcome in one place. Scattering calls through the branches would invite missing the path where collection finishes without suspending.

create matters just as much. invoke does not run the instance it is called on; it runs the one create returns, and the launching call probably does likewise. If create kept passing only source and completion, the function would be silently dropped and never called. It has to be carried over, and the comment saying that only source survives has to be corrected with it.

Take a refresh that suspends and later completes. Today the first pass returns COROUTINE_SUSPENDED, the second returns its final value, and the creator hears nothing from either. With the new lines the first pass still returns the signal and stays silent, while the second calls onFinished with null before returning the same value. If the second pass throws an IOException instead, today it simply leaves invokeSuspend; now onFinished receives that IOException first and the same exception is rethrown. Cancellation that surfaces as an exception takes this same route, so the caller can recognise it by its type.

The success call sits outside the try, so a function that throws there is not invoked a second time with its own error; its exception leaves invokeSuspend like any other. One that throws while being told of a failure would replace the original error, which I accept and leave to callers to avoid. It runs on whatever thread executes the step, and the comment says so. Tests should pin down silence on suspension, exactly one call with null on immediate and on resumed completion, one call with the very exception that is rethrown, and that the function survives a trip through create.

@@ -18,15 +18,24 @@
 import results.ResultUtils
 import scope.CoroutineScopeData
 
-class RefreshCoroutine(val source: DataSource, completion: ContinuationCallback<*>?) : SuspendBlock(2, completion), SuspendFunction2<CoroutineScopeData, ContinuationCallback<*>, Any?> {
+/**
+ * onFinished, when given, is called once the refresh is over: with null after a success, or with
+ * the error that ended it. It runs on the thread that executes the last step, and the error is
+ * still rethrown afterwards.
+ */
+class RefreshCoroutine(
+    val source: DataSource,
+    completion: ContinuationCallback<*>?,
+    val onFinished: ((Throwable?) -> Unit)? = null
+) : SuspendBlock(2, completion), SuspendFunction2<CoroutineScopeData, ContinuationCallback<*>, Any?> {
     var label = 0
 
     /**
-     * Each call builds a fresh instance with label 0; only source carries over, and value is
-     * ignored.
+     * Each call builds a fresh instance with label 0; only source and onFinished carry over, and
+     * value is ignored.
      */
     override fun create(value: Any?, completion: ContinuationCallback<*>): ContinuationCallback<*> {
-        return RefreshCoroutine(source, completion)
+        return RefreshCoroutine(source, completion, onFinished)
     }
 
     override fun invoke(scope: CoroutineScopeData, completion: ContinuationCallback<*>): Any? {
@@ -34,6 +43,21 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            onFinished?.invoke(failure)
+            throw failure
+        }
+        // A suspended step is resumed later, so only a real result counts as the end.
+        if (outcome != SuspendSignal.COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
+
+    /** Runs the step selected by label and returns its result or the suspension signal. */
+    private fun runStep(result: Any?): Any? {
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
         // label 0: start collecting; label 1: resumed after the collection finished
         when (label) {
